Working out which language the app starts in takes more steps than it should. The check that the system language is one we offer is repeated on every call, although its answer cannot change while the app runs. The rule about Hebrew's old and new language codes is also spelled out separately in each direction. Simplify this so each decision is made in one place, with the same languages chosen as today.

Today effective() reads the stored override and returns it if it is not empty. Otherwise it copies systemLang into a local and searches languages for it, falling back to "en". systemLang is a val captured when AppLocale is first used, so without an override that search gives the same answer every time. The function mixes a choice that can change, the stored override, with one that is settled at startup. The comment about the capture also sits at the point of use instead of on the property it describes. Separately, systemLang turns "iw" into "he" while apply() turns "he" back into "iw" for Lang.code. These are two halves of one rule, written inline in different members.

I want the no-override answer to be a single value. defaultLang takes the system code, normalises it, and settles on it or "en" during initialisation, so effective() becomes stored().ifEmpty { defaultLang }. The two Hebrew conversions become fromLegacy and toLegacy, side by side, so anyone changing one sees the other. I considered folding the capture into effective() itself, but that would be wrong: apply() calls Locale.setDefault with the chosen tag, so reading the default locale on each call would return our own earlier choice instead of the system language. The capture has to stay a val. A general table of legacy codes would also be too much for a single pair.

The one new constraint is initialisation order. Properties of an object are initialised from top to bottom, and defaultLang reads languages while the object is being built, whereas the old search ran only when effective() was called. The property therefore has to stay below languages, and I say so in its comment because moving it would break startup. The helpers are functions that touch no state, so their position does not matter.

With no override and a system code of "iw", the present lines hold "he" in systemLang, effective() finds it on offer and returns "he", and apply() sets Lang.code to "iw". Under the new lines fromLegacy gives "he", defaultLang is "he", and toLegacy gives "iw" again. With "ja", which is not offered, both versions return "en" and Lang.code is "en". A stored "ru" wins in both without the default being consulted. A stored value is still not checked against languages, and I leave that alone, since changing it would alter behaviour.

Callers see no difference: effective() and apply() keep their signatures, and the new members are private. Existing tests already compare Strings.lang with effective() after the override is cleared, which covers the path through defaultLang. The Hebrew round trip deserves a check of its own: after setting "he", effective() should be "he" while Lang.code is "iw". The fallback for a language we do not offer is harder to test, because the system language is captured only once per process, so such a test would probably need to set the default locale before AppLocale is first touched.

@@ -42,25 +42,27 @@
     private fun stored(): String = try { file.readText().trim() } catch (_: Exception) { "" }
 
     /** Effective language: stored override, else the system language when we ship it, else English. */
-    fun effective(): String {
-        val s = stored(); if (s.isNotEmpty()) return s
-        // Captured once when AppLocale is first used, so the Locale.setDefault call in apply()
-        // never feeds back into it.
-        val sys = systemLang
-        // A system language not offered falls back, e.g. "ja" gives "en".
-        return if (languages.any { it.first == sys }) sys else "en"
-    }
+    fun effective(): String = stored().ifEmpty { defaultLang }
 
-    /** System device language (2-letter), mapped from the legacy Hebrew code if needed. */
-    private val systemLang: String = Locale.getDefault().language.let { if (it == "iw") "he" else it }
+    /**
+     * Language used without an override: the system one when offered, else English, e.g. "ja" gives "en".
+     * Captured once when AppLocale is first used, so the Locale.setDefault call in apply()
+     * never feeds back into it. Keep it below [languages], which it reads during initialisation.
+     */
+    private val defaultLang: String = fromLegacy(Locale.getDefault().language)
+        .let { sys -> if (languages.any { it.first == sys }) sys else "en" }
+
+    // Hebrew has two codes: "he" is used here, "iw" is the legacy one.
+    private fun fromLegacy(code: String): String = if (code == "iw") "he" else code
+    private fun toLegacy(code: String): String = if (code == "he") "iw" else code
 
     /** Apply the effective language. */
     fun apply() {
         val tag = effective()
         Strings.load(tag)
         Locale.setDefault(Locale.forLanguageTag(tag))
-        // Strings and Locale get "he"; only Lang.code gets the legacy form.
-        Lang.code = if (tag == "he") "iw" else tag     // "iw" = legacy code for Hebrew
+        // Strings and Locale get the tag as it is; only Lang.code gets the legacy form.
+        Lang.code = toLegacy(tag)
     }
 
     /** Store the chosen language, apply it and notify the listener. */
